The entity test only ever stores rows for company 1 at version 1000, so it never checks the thing the key and the named queries exist for: keeping one company's knowledge rows apart from another's. If findByKey, the viewed-by-date count or the delete by document and company ignored the company or the version, every assertion would still pass. The test should also cover rows that share a document and colleague across companies, a key with an unknown version, a company with no rows, and a delete that must leave the other company's row for the same document alone.

The query test persists three rows, all built by the knowledge() helper, which hardcodes company 1L and version 1000 in its call to the Knowledge constructor. Then it runs Knowledge.findByKey, Knowledge.COUNT_VIEWED_BY_DATE and Knowledge.DELETE_BY_DOCUMENT_COMPANY, each with companyId set to 1L. Because every stored row belongs to company 1, the companyId parameter never excludes anything. A findByKey that only compared document, colleague and version would still find bruno's row. A count that ignored the company would still return 2. A delete by document alone would still remove 2. The version part of the key is never varied at all. The assertions check what the queries return for one company, not that they keep companies apart.

The gap comes from the test data, not from the assertions, so the fix is a second scenario with data where the company matters. The most telling case is two rows that differ only in company: company 1 and company 2 both holding document 1 for "ana" at version 1000 with the same day of last view. A third row, company 2's document 2 for "bruno", gives company 2 a second row, so its count and its delete have something to leave behind.

To build those rows I need the helper to take a company. I keep the present three-argument helper and make it delegate to a four-argument version with 1L. That leaves the existing test's calls and their meaning unchanged. The header comment says the helper makes a company-1 row, so it needs a matching correction. The constructor-order comment moves into the new helper, where the constructor call now sits.

I put the new cases in their own test method instead of adding rows to the existing one. Extra rows for company 1 would change its counts of 2 deleted and 1 remaining, and its comments would have to be rewritten around them. A separate method also states its purpose in its name. The cost is a second session factory. Copying the three-line Configuration chain would repeat the create-drop comment and the property names, so I move it into a sessionFactory(String database) helper that takes the H2 in-memory database name. The existing test keeps "knowledge" and the new one uses "knowledgeCompanies". With separate names, no rows can leak between the two tests even if an H2 database outlives its factory. The create-drop explanation goes with the helper, and the try line keeps only the note that try-with-resources closes the session before the factory.

The viewed-by-date count is also long: a cast, three setParameter calls and two GregorianCalendar bounds. The new test runs it four times, so I add viewedBetween(em, companyId, firstDay, lastDay) for the days of March 2026. The existing assertion becomes assertEquals(2, viewedBetween(em, 1L, 1, 10)). It runs the same query with the same parameters and expects the same 2, so the check is not loosened. companyId is a long, so setParameter receives a boxed Long just as it did with the 1L literal.

Here is what the new method asserts. findByKey for company 2, "ana", document 1, version 1000 uses getSingleResult and expects new KnowledgePK(2L, 1000, 1, "ana"). If the query ignored the company, two rows would match and getSingleResult would fail instead of returning one, so a single result pins the company condition. The same key with version 2000 matches no row. There I use getResultList().isEmpty() with assertTrue, not getSingleResult, because the exception type for no result depends on which persistence API this Hibernate version ships, and an empty list means the same thing without naming that class. assertTrue needs a new static import.

For the count, all three rows fall on days 5 or 6, inside days 1 to 10. So any difference between companies can only come from the company filter. The expected values are 1 for company 1, 2 for company 2 and 0 for company 3. The aggregate returns a Long even with no matching rows, so the zero case works through the same cast. Under the present data these numbers could not be told apart from a count that ignored the company. Here an unfiltered count would give 3 for every company.

Deleting document 1 for company 2 should remove exactly one row. Afterwards a plain COUNT over Knowledge should give 2L: company 1's document 1 and company 2's document 2. A delete by document only would report 2 and leave 1. As a last check, viewedBetween for company 1 still gives 1, so the surviving row is company 1's and not some other one.

Two smaller points. The bulk delete bypasses the session, and the found entity is still managed but unmodified, so the COUNT query's auto-flush has nothing to write. The comparison with 2L follows the existing comment that a JPQL COUNT returns a Long. The date test does not touch the database and stays as it is.

In short, the new test pins down that every key part but the document, the company in particular, takes part in the lookup, that the date count and the document delete are scoped to one company, and that the existing single-company expectations still hold.

@@ -1,12 +1,13 @@
 /*
  * Tests the Knowledge entity in two ways. Hibernate builds an in-memory H2 schema from the
  * annotations to run the named queries, and the date getters are checked in memory without a
- * database. The helper knowledge() makes a company-1, version-1000 row last viewed at 10:00 on a
- * chosen day of one month.
+ * database. The helper knowledge() makes a version-1000 row last viewed at 10:00 on a chosen day
+ * of one month, for company 1 unless another company is given.
  */
 package com.melratro.technology.webdesk.foundation.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -19,21 +20,36 @@
 class KnowledgeTest {
 
 	private static Knowledge knowledge(int documentId, String colleagueId, int dayOfLastView) {
+		return knowledge(1L, documentId, colleagueId, dayOfLastView);
+	}
+
+	private static Knowledge knowledge(long companyId, int documentId, String colleagueId, int dayOfLastView) {
 		// The constructor order is company, version, document, colleague, the same as
 		// KnowledgePK's.
-		Knowledge knowledge = new Knowledge(1L, 1000, documentId, colleagueId);
+		Knowledge knowledge = new Knowledge(companyId, 1000, documentId, colleagueId);
 		knowledge.setLastView(new GregorianCalendar(2026, Calendar.MARCH, dayOfLastView, 10, 0));
 		return knowledge;
 	}
 
+	// create-drop has Hibernate create the schema at startup and drop it on close, so each run
+	// starts empty. Each test names its own in-memory database so that no rows are shared.
+	private static SessionFactory sessionFactory(String database) {
+		return new Configuration().addAnnotatedClass(Knowledge.class)
+				.setProperty("hibernate.connection.url", "jdbc:h2:mem:" + database)
+				.setProperty("hibernate.hbm2ddl.auto", "create-drop").buildSessionFactory();
+	}
+
+	// Runs COUNT_VIEWED_BY_DATE for one company over the days firstDay to lastDay of March 2026.
+	private static long viewedBetween(Session em, long companyId, int firstDay, int lastDay) {
+		return (Long) em.createNamedQuery(Knowledge.COUNT_VIEWED_BY_DATE).setParameter("companyId", companyId)
+				.setParameter("startDate", new GregorianCalendar(2026, Calendar.MARCH, firstDay))
+				.setParameter("endDate", new GregorianCalendar(2026, Calendar.MARCH, lastDay)).getSingleResult();
+	}
+
 	@Test
 	void namedQueriesFindCountAndDeleteRows() {
-		// create-drop has Hibernate create the schema at startup and drop it on close, so each run
-		// starts empty; try-with-resources closes the session before the factory.
-		try (SessionFactory factory = new Configuration().addAnnotatedClass(Knowledge.class)
-				.setProperty("hibernate.connection.url", "jdbc:h2:mem:knowledge")
-				.setProperty("hibernate.hbm2ddl.auto", "create-drop").buildSessionFactory();
-				Session em = factory.openSession()) {
+		// try-with-resources closes the session before the factory.
+		try (SessionFactory factory = sessionFactory("knowledge"); Session em = factory.openSession()) {
 			em.getTransaction().begin();
 			em.persist(knowledge(1, "ana", 5));
 			em.persist(knowledge(1, "bruno", 20));
@@ -52,10 +68,7 @@
 
 			// Of the three rows, days 5 and 6 fall inside the range of days 1 to 10 and day 20
 			// does not, so the count is 2.
-			long viewed = (Long) em.createNamedQuery(Knowledge.COUNT_VIEWED_BY_DATE).setParameter("companyId", 1L)
-					.setParameter("startDate", new GregorianCalendar(2026, Calendar.MARCH, 1))
-					.setParameter("endDate", new GregorianCalendar(2026, Calendar.MARCH, 10)).getSingleResult();
-			assertEquals(2, viewed);
+			assertEquals(2, viewedBetween(em, 1L, 1, 10));
 
 			// Deletes both rows of document 1, ana's and bruno's, so the COUNT below finds only
 			// document 2's row.
@@ -64,6 +77,46 @@
 			assertEquals(2, deleted);
 			// A JPQL COUNT returns a Long, hence the comparison with 1L.
 			assertEquals(1L, em.createQuery("SELECT COUNT(k) FROM Knowledge k").getSingleResult());
+			em.getTransaction().commit();
+		}
+	}
+
+	@Test
+	void namedQueriesKeepCompaniesAndVersionsApart() {
+		try (SessionFactory factory = sessionFactory("knowledgeCompanies"); Session em = factory.openSession()) {
+			em.getTransaction().begin();
+			// Company 2 reuses company 1's document and colleague, so only the company part of the
+			// key tells the first two rows apart.
+			em.persist(knowledge(1L, 1, "ana", 5));
+			em.persist(knowledge(2L, 1, "ana", 5));
+			em.persist(knowledge(2L, 2, "bruno", 6));
+			em.flush();
+			em.clear();
+
+			// A single result for company 2 shows that findByKey does not also match company 1's
+			// row with the same document, colleague and version.
+			Knowledge found = em.createNamedQuery("Knowledge.findByKey", Knowledge.class)
+					.setParameter("companyId", 2L).setParameter("colleagueId", "ana")
+					.setParameter("documentId", 1).setParameter("version", 1000).getSingleResult();
+			assertEquals(new KnowledgePK(2L, 1000, 1, "ana"), found.getKnowledgePK());
+			// No row has version 2000, so the same key with that version finds nothing.
+			assertTrue(em.createNamedQuery("Knowledge.findByKey", Knowledge.class)
+					.setParameter("companyId", 2L).setParameter("colleagueId", "ana")
+					.setParameter("documentId", 1).setParameter("version", 2000).getResultList().isEmpty());
+
+			// All three rows fall inside days 1 to 10, yet each company counts only its own, and a
+			// company without rows counts none.
+			assertEquals(1, viewedBetween(em, 1L, 1, 10));
+			assertEquals(2, viewedBetween(em, 2L, 1, 10));
+			assertEquals(0, viewedBetween(em, 3L, 1, 10));
+
+			// Deleting document 1 of company 2 removes that company's row only; company 1's row for
+			// the same document survives, as does company 2's document 2.
+			int deleted = em.createNamedQuery(Knowledge.DELETE_BY_DOCUMENT_COMPANY).setParameter("documentId", 1)
+					.setParameter("companyId", 2L).executeUpdate();
+			assertEquals(1, deleted);
+			assertEquals(2L, em.createQuery("SELECT COUNT(k) FROM Knowledge k").getSingleResult());
+			assertEquals(1, viewedBetween(em, 1L, 1, 10));
 			em.getTransaction().commit();
 		}
 	}
